The server status file should make deadlocks visible. Today its thread dump covers only threads with "ejb" in their name, and nothing in the file says whether any threads are blocking each other for good. When an EJB thread is stuck behind a timer or other background thread, the other half of the deadlock is missing, so whoever reads the file has to guess. Each status file should state how many threads are deadlocked and who waits for whom. The dump should include every deadlocked thread whatever its name, recognisably marked. Entries for other threads should stay as they are.

The status file is the natural place to look when the server hangs, and a hang is exactly where its present content falls short. It writes the pool information and then goes straight to the thread dump. The pool counters can hint that threads are busy, but they cannot say that two of them will never finish.

The dump narrows things further. An entry is written only if the thread info is not null and its name contains "ejb". That filter is sensible for keeping the file short, but a deadlock is a cycle, and nothing guarantees that every member of the cycle is an EJB thread.

Take a thread named "ejbd-1" that holds lock A and wants lock B, and a thread named "Timer-0" that holds B and wants A. Under the present condition "ejbd-1" passes, because indexOf gives 0, and "Timer-0" is dropped, because indexOf gives -1. The reader gets one stack out of two. If both threads were timers, the dump would contain neither, and the file would look like that of a healthy server.

The JVM can already answer the question. ThreadMXBean, which the dump uses anyway, finds threads that wait for each other in a cycle. I prefer asking it to working the cycle out from lock owners by hand, which would repeat the platform's own work and be easy to get wrong. I also do not want to drop the name filter and dump everything: that would bury the interesting stacks, and a reader would still have to spot the cycle alone.

There are two searches on that bean. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but a JVM may not support it, and then it throws UnsupportedOperationException. So I check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, which still finds cycles made of synchronized blocks. Both return null when there is no deadlock, so a small helper turns the result into a set of ids that is simply empty in that case.

The helper serves two readers. A new section ahead of the dump gives the summary. In the example it starts with "DeadlockedThreads: 2", followed by one line per thread giving its name, the lock it waits for and the thread holding that lock. With no deadlock it says "DeadlockedThreads: 0", and I want that line written every time, because an explicit zero tells the reader that the check was made. If the check throws, the section carries the error text instead, so the rest of the file can still be produced.

In the dump, the condition becomes: not null, and either deadlocked or named with "ejb". "Timer-0" now gets its full entry, and both headers carry the word DEADLOCKED after the quoted name. A thread that is not deadlocked is treated exactly as before: "ejbd-2" idling in the pool keeps its unmarked header, and an idle "Timer-1" is still skipped. The null check has to stay in front of both the id lookup and the name test, since a thread can end between listing the ids and reading its details.

The summary and the dump each run their own search, a moment apart. A cycle of monitors cannot dissolve by itself, so the two will agree on it. A cycle of locks taken interruptibly could in theory be broken in between, and then the summary might name a thread that the dump no longer marks. I accept that, since sharing one result would mean that a failed search has to be handled before either section is written. For the same reason the summary skips a thread whose details come back null, while the count still reflects what the search found.

Nothing changes for code that calls this class. The configuration bean prints the pool, Derby and memory texts through their own getters, and I leave those alone; both new methods are private. What does change is the file's layout, with one more section between the pool information and the dump. These files are probably read by people, but it is worth checking that no script depends on the position of the thread dump heading. The comments that describe the dump as EJB threads only would become false, so I update them too.

A test should start two daemon threads without "ejb" in their names, let them deadlock on two monitors, generate a status file and check that the summary names both and that the dump has a marked entry for each. A second case with two ReentrantLocks pins the wider search. The quiet case matters as well, but it has to run before any deadlock is created or in a separate JVM, because threads stuck on monitors stay stuck: the count is 0, no header is marked, and an ordinary thread without "ejb" in its name is still absent.

@@ -1,6 +1,7 @@
 /*
  * Gathers server diagnostics from JMX and OpenEJB: thread-pool counters of the EJB service pool,
- * stack traces of threads whose names contain "ejb", heap pool usage, Derby MBean attributes, disk
+ * stack traces of threads that are deadlocked or whose names contain "ejb", a summary of the
+ * deadlocked threads, heap pool usage, Derby MBean attributes, disk
  * space and replication state. A lazily created single instance owns a java.util.logging logger
  * bound to server.log in the server log directory. generate_debug_info builds one summary and
  * records it through that logger, while generate_server_status writes a separate timestamped file.
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -94,6 +96,10 @@
 			bw.newLine();bw.newLine();
 			String ejbdPoolInfo = getEjbdThreadPoolInfo();
 			bw.write(ejbdPoolInfo);
+			bw.newLine();bw.newLine();
+			bw.write("===== DEADLOCKED THREADS ========");
+			bw.newLine();bw.newLine();
+			bw.write(getDeadlockInfo());
 			bw.newLine();bw.newLine();
 			bw.write("===== THREAD DUMP ========");
 			bw.newLine();bw.newLine();
@@ -202,11 +208,54 @@
 		}		
 	}
 	
-	// Writes stack traces of EJB-related threads only
+	// Returns the ids of threads that wait for each other in a cycle, or an empty set
+	private Set<Long> findDeadlockedThreadIds(ThreadMXBean threadMXBean)
+	{
+		// Cycles through java.util.concurrent locks are found only where the JVM supports it;
+		// otherwise the search covers object monitors alone. Both calls return null for no deadlock.
+		long[] ids = threadMXBean.isSynchronizerUsageSupported() ?
+			threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
+		Set<Long> deadlockedIds = new HashSet<Long>();
+		if(ids != null)
+		{
+			for (long id : ids)
+			{
+				deadlockedIds.add(id);
+			}
+		}
+		return deadlockedIds;
+	}
+	
+	// Returns the number of deadlocked threads, then one line per thread with the lock it waits for
+	private String getDeadlockInfo()
+	{
+		try 
+		{
+			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+			Set<Long> deadlockedIds = findDeadlockedThreadIds(threadMXBean);
+			String info = "DeadlockedThreads: " + deadlockedIds.size();
+			for (long id : deadlockedIds)
+			{
+				ThreadInfo threadInfo = threadMXBean.getThreadInfo(id);
+				if(threadInfo != null)
+				{
+					info += "\n\"" + threadInfo.getThreadName() + "\" waits for " + threadInfo.getLockName() +
+					" held by \"" + threadInfo.getLockOwnerName() + "\"";
+				}
+			}
+			return info;
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return "getDeadlockInfo: " + e.getMessage();
+		}
+	}
+	
+	// Writes stack traces of EJB-related threads and of deadlocked threads with any name
 	private void getThreadDump(BufferedWriter bw) 
 	{
 		try {
 			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+			Set<Long> deadlockedIds = findDeadlockedThreadIds(threadMXBean);
 			
 			// Asks for at most 100 frames per thread. Entries for threads that ended after
 			// getAllThreadIds are null and are skipped below.
@@ -214,12 +263,17 @@
 
 			for (ThreadInfo threadInfo : threadInfos) 
 			{
-				if(threadInfo != null && threadInfo.getThreadName().indexOf("ejb")!=-1)
+				boolean deadlocked = threadInfo != null && deadlockedIds.contains(threadInfo.getThreadId());
+				if(threadInfo != null && (deadlocked || threadInfo.getThreadName().indexOf("ejb")!=-1))
 				{
 					StringBuilder dump = new StringBuilder();
 					dump.append('\"');
 					dump.append(threadInfo.getThreadName());
 					dump.append("\" ");
+					if(deadlocked)
+					{
+						dump.append("DEADLOCKED ");
+					}
 					final Thread.State state = threadInfo.getThreadState();
 					dump.append("\n   java.lang.Thread.State: ");
 					dump.append(state);
